The tip calculator binding exposes its keypads as 28 separately named cells, so any code that wants to treat a keypad as a whole, for example to give every cell the same click handling or styling, has to list each field by hand and keep that list in step with the layout. Inside bind, the same five-line lookup is repeated once per cell. Callers should be able to get each keypad's cells as one ordered collection. The keypad lookup should follow a single ordered list of ids. Lookup order, the named fields, and the exception and its message for a missing view must stay exactly as they are.

The binding holds the bill keypad as sixteen fields named by row and column, billKeyRow1Col1 through billKeyRow5Col1. Row 3 skips column 1 and row 5 has only column 1. The people keypad follows the same scheme with twelve fields, and its row 3 also starts at column 2. Each of these fields is public and final. Nothing in the class lets a caller reach a keypad as a unit, so a caller that wants to touch every bill key has to write out sixteen names, including the gaps at row 3 column 1 and the lone cell in row 5.

In bind, each cell costs five lines: assign the id, call findViewById, test for null, break out of the labelled block, close the brace. That is 140 lines for the two keypads, and they differ only in the id and the local name. The repetition hides the one thing that matters about this part of the lookup, which is its order. The comment above it says bill cells come before people cells, row by row and column by column, and that order decides which id the exception names when several cells are missing.

I want each keypad to be described once as an ordered list of ids. The lookup in bind should walk that list, and two accessors should hand the cells back in the same order. I add two private static final int arrays, BILL_KEY_IDS and PEOPLE_KEY_IDS, written row by row in the same shape as the fields. In bind, the 28 hand-written lookups become two short loops. Each loop sets id to the current entry, calls findViewById, stores the result in a local View array, and on null breaks out of missing exactly as before. A break from inside a for loop to an enclosing labelled block is legal Java. The shared id variable is already definitely assigned by the earlier bannerLayout lookup, so the throw after the block still compiles and still reads the id that failed.

The constructor call then passes billKeys[0] through billKeys[15] and peopleKeys[0] through peopleKeys[12 - 1] in the slots where the named locals used to go. The constructor keeps its long parameter list. It may be called directly elsewhere, and changing its signature would break such callers. All the named fields stay, and getRoot, decimalInput, cellAnchor, btnShare, billResultLayer and the rest are untouched. So code that reads binding.billInput or binding.cellAnchor keeps getting the same objects.

For callers, I add billKeys() and peopleKeys(). They are methods rather than public array fields because an array field, even a final one, can have its slots overwritten by any caller. That would quietly break the "every field is final" promise the class makes about its references. Each method builds a new array from the named fields on every call. The cost is trivial for sixteen or twelve elements, and what a caller does with the returned array cannot reach the binding.

The order inside the accessors matches the id arrays index for index. When the binding comes from bind, element i of billKeys() is therefore the view found for BILL_KEY_IDS[i]. I say this in the method doc only for the bind case. A direct constructor call can pass anything, and then the accessors simply reflect whatever the fields hold, nulls included.

I considered a two-dimensional grid with null holes for the missing positions, so that row 3 column 1 would be a null entry. That would push null checks onto every caller that loops over a keypad, and it would invent positions that the layout does not bind. A flat array in row-major order of the bound cells is easier to loop over. The row and column meaning stays available through the named fields.

I also considered a generic helper that finds a view or throws. It would shrink every lookup in bind, not just the keypad ones. But it would move the throw into another method, and it would not give the keypads an ordered identity. The keypad is the part that has a natural list structure, and that is the part callers want to iterate.

One platform detail needs attention. With non-final resource ids, R.id values are not compile-time constants. That rules out switch cases, but static array initialisers are fine, since they are evaluated when the class initialises. The arrays are private, so no caller can reorder them.

Take an example where the layout drops billKeyRow3Col3. Today the lookup chain reaches id = R.id.billKeyRow3Col3, findViewById returns null, the break fires, and the message is "Missing required view with ID: " followed by the package:id/billKeyRow3Col3 resource name. In the new loop that id sits at index 9: four cells in row 1, four in row 2, then row 3 column 2 at index 8 and column 3 at index 9. The loop sets id to it, gets null and breaks. The message is character for character the same.

Now suppose both billKeyRow5Col1 and peopleKeyRow1Col1 are missing. Today the bill cell fails first, because the whole bill chain runs before any people lookup. In the new code the bill loop runs to completion before the people loop starts and fails at index 15, so again only billKeyRow5Col1 is named. If every keypad cell is present, both arrays fill completely, the later lookups for sizeAnchor through sideBox run as before, and the constructor receives the same 28 objects in the same slots.

Beyond the bind body, the class-level comment gains a sentence saying the keypad cells can be read as one array per keypad. The bill and people field docs mention the accessors and their order. The comment above the keypad lookup keeps its claim about bill-before-people ordering, now tied to the two id lists. The comment on the constructor call notes that keypad cells come from the arrays by index. The bind doc still says lookups follow field-declaration order, and that remains true because the id arrays list the cells in the same order as the fields.

A test should inflate the layout, call bind, and check three things. First, billKeys() has length 16 and peopleKeys() has length 12. Second, each element is the same object as its named field, for example billKeys()[8] is billKeyRow3Col2 and peopleKeys()[11] is peopleKeyRow4Col1. Third, two calls return distinct arrays. A second test should bind a tree that lacks one mid-keypad id and assert that the NullPointerException message names that id. Together these pin down that the lookup order and the failure text did not drift.

@@ -5,7 +5,8 @@
  * stops at the first one that is absent; otherwise it passes all found views to the constructor.
  * The constructor stores them and then fills a second set of fields that point to views it already
  * received, so several widgets are reachable under two or three names. Nothing is looked up again
- * after construction, and every field is final.
+ * after construction, and every field is final. The keypad cells can also be read as one array per
+ * keypad, in the order bind looks them up.
  */
 package app.binding;
 
@@ -113,7 +114,8 @@
     /**
      * Bill keypad cells addressed by row and column. Row 3 has no column-1 field and row 5 has
      * only column 1, giving 16 bound cells: four each in rows 1, 2 and 4, three in row 3 and one
-     * in row 5.
+     * in row 5. billKeys() returns the same 16 views as one array, row by row and column by
+     * column.
      */
     public final View billKeyRow1Col1;
     public final View billKeyRow1Col2;
@@ -133,7 +135,8 @@
     public final View billKeyRow5Col1;
     /**
      * People keypad cells in the same scheme: four each in rows 1 and 2, columns 2 to 4 in row 3
-     * and only column 1 in row 4, for 12 bound cells.
+     * and only column 1 in row 4, for 12 bound cells. peopleKeys() returns them as one array in
+     * the same order.
      */
     public final View peopleKeyRow1Col1;
     public final View peopleKeyRow1Col2;
@@ -173,6 +176,29 @@
     public final TextView billResult;
     public final TextView tipResult;
     public final TextView taxResult;
+
+    /**
+     * Ids of the bill keypad cells in the order bind looks them up: row by row, and column by
+     * column within a row. The order matches the billKeyRow fields and the array from billKeys().
+     */
+    private static final int[] BILL_KEY_IDS = {
+            R.id.billKeyRow1Col1, R.id.billKeyRow1Col2, R.id.billKeyRow1Col3, R.id.billKeyRow1Col4,
+            R.id.billKeyRow2Col1, R.id.billKeyRow2Col2, R.id.billKeyRow2Col3, R.id.billKeyRow2Col4,
+            R.id.billKeyRow3Col2, R.id.billKeyRow3Col3, R.id.billKeyRow3Col4,
+            R.id.billKeyRow4Col1, R.id.billKeyRow4Col2, R.id.billKeyRow4Col3, R.id.billKeyRow4Col4,
+            R.id.billKeyRow5Col1
+    };
+
+    /**
+     * Ids of the people keypad cells in lookup order, matching the peopleKeyRow fields and the
+     * array from peopleKeys().
+     */
+    private static final int[] PEOPLE_KEY_IDS = {
+            R.id.peopleKeyRow1Col1, R.id.peopleKeyRow1Col2, R.id.peopleKeyRow1Col3, R.id.peopleKeyRow1Col4,
+            R.id.peopleKeyRow2Col1, R.id.peopleKeyRow2Col2, R.id.peopleKeyRow2Col3, R.id.peopleKeyRow2Col4,
+            R.id.peopleKeyRow3Col2, R.id.peopleKeyRow3Col3, R.id.peopleKeyRow3Col4,
+            R.id.peopleKeyRow4Col1
+    };
 
     /**
      * Stores each argument unchanged and then derives the extra names. It does no null checks, so
@@ -295,6 +321,34 @@
     }
 
     /**
+     * Returns the 16 bill keypad cells row by row and column by column. When the binding comes
+     * from bind, element i is the view found for BILL_KEY_IDS[i]. Each call builds a new array, so
+     * changing it leaves the binding's fields untouched.
+     */
+    public View[] billKeys() {
+        return new View[] {
+                billKeyRow1Col1, billKeyRow1Col2, billKeyRow1Col3, billKeyRow1Col4,
+                billKeyRow2Col1, billKeyRow2Col2, billKeyRow2Col3, billKeyRow2Col4,
+                billKeyRow3Col2, billKeyRow3Col3, billKeyRow3Col4,
+                billKeyRow4Col1, billKeyRow4Col2, billKeyRow4Col3, billKeyRow4Col4,
+                billKeyRow5Col1
+        };
+    }
+
+    /**
+     * Returns the 12 people keypad cells in the same order as PEOPLE_KEY_IDS, as a new array on
+     * each call.
+     */
+    public View[] peopleKeys() {
+        return new View[] {
+                peopleKeyRow1Col1, peopleKeyRow1Col2, peopleKeyRow1Col3, peopleKeyRow1Col4,
+                peopleKeyRow2Col1, peopleKeyRow2Col2, peopleKeyRow2Col3, peopleKeyRow2Col4,
+                peopleKeyRow3Col2, peopleKeyRow3Col3, peopleKeyRow3Col4,
+                peopleKeyRow4Col1
+        };
+    }
+
+    /**
      * Builds the layout with no parent, so the root gets no parent-generated layout params and is
      * not attached anywhere.
      */
@@ -583,149 +637,25 @@
             if (btnShare == null) {
                 break missing;
             }
-            // Keypad cells are checked row by row and column by column, all bill cells before any
-            // people cell. A missing bill cell is therefore reported even when people cells are
-            // missing too.
-            id = R.id.billKeyRow1Col1;
-            View billKeyRow1Col1 = view.findViewById(id);
-            if (billKeyRow1Col1 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow1Col2;
-            View billKeyRow1Col2 = view.findViewById(id);
-            if (billKeyRow1Col2 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow1Col3;
-            View billKeyRow1Col3 = view.findViewById(id);
-            if (billKeyRow1Col3 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow1Col4;
-            View billKeyRow1Col4 = view.findViewById(id);
-            if (billKeyRow1Col4 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow2Col1;
-            View billKeyRow2Col1 = view.findViewById(id);
-            if (billKeyRow2Col1 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow2Col2;
-            View billKeyRow2Col2 = view.findViewById(id);
-            if (billKeyRow2Col2 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow2Col3;
-            View billKeyRow2Col3 = view.findViewById(id);
-            if (billKeyRow2Col3 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow2Col4;
-            View billKeyRow2Col4 = view.findViewById(id);
-            if (billKeyRow2Col4 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow3Col2;
-            View billKeyRow3Col2 = view.findViewById(id);
-            if (billKeyRow3Col2 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow3Col3;
-            View billKeyRow3Col3 = view.findViewById(id);
-            if (billKeyRow3Col3 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow3Col4;
-            View billKeyRow3Col4 = view.findViewById(id);
-            if (billKeyRow3Col4 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow4Col1;
-            View billKeyRow4Col1 = view.findViewById(id);
-            if (billKeyRow4Col1 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow4Col2;
-            View billKeyRow4Col2 = view.findViewById(id);
-            if (billKeyRow4Col2 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow4Col3;
-            View billKeyRow4Col3 = view.findViewById(id);
-            if (billKeyRow4Col3 == null) {
-                break missing;
-            }
-            id = R.id.billKeyRow4Col4;
-            View billKeyRow4Col4 = view.findViewById(id);
-            if (billKeyRow4Col4 == null) {
-                break missing;
-            }
-            // The only bill cell in row 5; no column 2 to 4 ids for that row are looked up.
-            id = R.id.billKeyRow5Col1;
-            View billKeyRow5Col1 = view.findViewById(id);
-            if (billKeyRow5Col1 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow1Col1;
-            View peopleKeyRow1Col1 = view.findViewById(id);
-            if (peopleKeyRow1Col1 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow1Col2;
-            View peopleKeyRow1Col2 = view.findViewById(id);
-            if (peopleKeyRow1Col2 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow1Col3;
-            View peopleKeyRow1Col3 = view.findViewById(id);
-            if (peopleKeyRow1Col3 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow1Col4;
-            View peopleKeyRow1Col4 = view.findViewById(id);
-            if (peopleKeyRow1Col4 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow2Col1;
-            View peopleKeyRow2Col1 = view.findViewById(id);
-            if (peopleKeyRow2Col1 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow2Col2;
-            View peopleKeyRow2Col2 = view.findViewById(id);
-            if (peopleKeyRow2Col2 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow2Col3;
-            View peopleKeyRow2Col3 = view.findViewById(id);
-            if (peopleKeyRow2Col3 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow2Col4;
-            View peopleKeyRow2Col4 = view.findViewById(id);
-            if (peopleKeyRow2Col4 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow3Col2;
-            View peopleKeyRow3Col2 = view.findViewById(id);
-            if (peopleKeyRow3Col2 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow3Col3;
-            View peopleKeyRow3Col3 = view.findViewById(id);
-            if (peopleKeyRow3Col3 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow3Col4;
-            View peopleKeyRow3Col4 = view.findViewById(id);
-            if (peopleKeyRow3Col4 == null) {
-                break missing;
-            }
-            id = R.id.peopleKeyRow4Col1;
-            View peopleKeyRow4Col1 = view.findViewById(id);
-            if (peopleKeyRow4Col1 == null) {
-                break missing;
+            // Keypad cells are checked row by row and column by column, following BILL_KEY_IDS and
+            // then PEOPLE_KEY_IDS, so all bill cells come before any people cell. A missing bill
+            // cell is therefore reported even when people cells are missing too. A break from
+            // inside a loop leaves the labelled block with id still naming the failed lookup.
+            View[] billKeys = new View[BILL_KEY_IDS.length];
+            for (int i = 0; i < BILL_KEY_IDS.length; i++) {
+                id = BILL_KEY_IDS[i];
+                billKeys[i] = view.findViewById(id);
+                if (billKeys[i] == null) {
+                    break missing;
+                }
+            }
+            View[] peopleKeys = new View[PEOPLE_KEY_IDS.length];
+            for (int i = 0; i < PEOPLE_KEY_IDS.length; i++) {
+                id = PEOPLE_KEY_IDS[i];
+                peopleKeys[i] = view.findViewById(id);
+                if (peopleKeys[i] == null) {
+                    break missing;
+                }
             }
             // The five views looked up last; a failure here means every earlier id was found.
             id = R.id.sizeAnchor;
@@ -755,8 +685,9 @@
             }
             // Arguments follow the constructor's parameter order. tvTaxMode fills both its own
             // slot and the messageText slot after btnShare, and the cast of view to LinearLayout
-            // throws if the layout root is another type.
-            return new TipCalBinding((LinearLayout) view, bannerLayout, sharedButton, keypadToggle, modeButton1, modeButton2, modeButton4, optionLayout, billInput, peopleInput, tipInput, taxInput, spinner, spinner1, colorText1, colorText2, colorText3, colorText4, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11, view12, billResultLayer, peopleResultLayer, tipResultLayer, llResults, tvTaxMode, tvTotalAmount, tvTotalPerPerson, tvTipAmount, tvTipPerPerson, btnShare, tvTaxMode, billKeyRow1Col1, billKeyRow1Col2, billKeyRow1Col3, billKeyRow1Col4, billKeyRow2Col1, billKeyRow2Col2, billKeyRow2Col3, billKeyRow2Col4, billKeyRow3Col2, billKeyRow3Col3, billKeyRow3Col4, billKeyRow4Col1, billKeyRow4Col2, billKeyRow4Col3, billKeyRow4Col4, billKeyRow5Col1, peopleKeyRow1Col1, peopleKeyRow1Col2, peopleKeyRow1Col3, peopleKeyRow1Col4, peopleKeyRow2Col1, peopleKeyRow2Col2, peopleKeyRow2Col3, peopleKeyRow2Col4, peopleKeyRow3Col2, peopleKeyRow3Col3, peopleKeyRow3Col4, peopleKeyRow4Col1, sizeAnchor, tallBox, cellAnchor, wideBox, sideBox);
+            // throws if the layout root is another type. The keypad cells are passed by index from
+            // the two arrays, which hold them in the constructor's parameter order.
+            return new TipCalBinding((LinearLayout) view, bannerLayout, sharedButton, keypadToggle, modeButton1, modeButton2, modeButton4, optionLayout, billInput, peopleInput, tipInput, taxInput, spinner, spinner1, colorText1, colorText2, colorText3, colorText4, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11, view12, billResultLayer, peopleResultLayer, tipResultLayer, llResults, tvTaxMode, tvTotalAmount, tvTotalPerPerson, tvTipAmount, tvTipPerPerson, btnShare, tvTaxMode, billKeys[0], billKeys[1], billKeys[2], billKeys[3], billKeys[4], billKeys[5], billKeys[6], billKeys[7], billKeys[8], billKeys[9], billKeys[10], billKeys[11], billKeys[12], billKeys[13], billKeys[14], billKeys[15], peopleKeys[0], peopleKeys[1], peopleKeys[2], peopleKeys[3], peopleKeys[4], peopleKeys[5], peopleKeys[6], peopleKeys[7], peopleKeys[8], peopleKeys[9], peopleKeys[10], peopleKeys[11], sizeAnchor, tallBox, cellAnchor, wideBox, sideBox);
         }
         // Reached only through a break. getResourceName turns the numeric id into its
         // package:type/name form, so the message names the failing view rather than a bare number.
